The personalized adaptation tile in the step-by-step view shows a title and a subtitle, but a screen reader announces only the title. Someone who relies on TalkBack never hears the second line, which carries part of the invitation to create or edit an adaptation. The tile should announce both texts, title first and then subtitle, in creation mode and in edit mode alike. What is spoken must always match what the tile displays, so that later wording changes cannot separate the two. The spoken label of the click action must stay as it is.

The tile is configured with a title, a subtitle, an image and an accent background. The accessibility delegate then writes its own `contentDescription` on the node, and that description is the title string alone. An explicit description on a container normally takes the place of the text that a screen reader would gather from its children, so the subtitle on the tile is most likely never spoken. Sighted users get two lines and TalkBack users get one.

The cause is how the delegate gets its text. It is an anonymous object that works out `titleRes` again from `data.isEditMode`, under a comment admitting that it repeats the choice made in `bindData`. Nothing ties the delegate to the subtitle at all, although `subtitleRes` is a local in the same function. Because the spoken text is assembled separately from the displayed text, the second line could be left out without anything looking wrong.

The smallest remedy would be to append the subtitle inside the anonymous object and leave the duplicated `if` alone. That fixes today's announcement but keeps two copies of the title choice, and the next wording change could update only one of them. I prefer to hand the delegate the very ids that `bindData` has already chosen. The edit-mode decision then exists once, and the delegate only has to turn ids into speech.

Another option is to drop the custom description and let the screen reader collect the children's text. That would depend on how `TileWidget` lays out and exposes its inner views, which I would have to check, and the reading order would follow the layout instead of being stated here. Setting the description explicitly keeps the order certain: title, then subtitle.

I make the delegate a private nested class, `TileAccessibilityDelegate`, that takes `titleRes` and `subtitleRes`. It is nested rather than inner, so it holds no reference to the holder or to the bound item and can describe only what it was given. The strings are still resolved when the node is built, as they are now, through the context of the view passed to the callback. The delegate is installed on `vTile`, so this is the same context that `vTile.context` gives today.

Take an item whose `isEditMode` is true. Under the present lines the description is the text of `common_detail_sbs_personalized_adaptation_edition` and nothing more. Under the new lines it is that text, then a comma and a space, then the text of `common_detail_sbs_personalized_adaptation_personalize_it`. With `isEditMode` false, the first part becomes the text of `common_detail_sbs_personalized_adaptation_creation` and the rest is identical, because the subtitle does not depend on the mode.

The separator is a comma and a space, kept in a file-level constant, `DESCRIPTION_SEPARATOR`. Speech engines usually turn a comma into a short pause, which keeps the two lines from running together as one sentence. A string resource with placeholders would let translators choose the punctuation, but it needs a new entry in every language for very little gain. If a title ends with its own punctuation, the comma after it should do no harm when spoken, though that is worth a listen in the supported languages.

The click action keeps its id, `ACTION_CLICK`, and its label, `common_detail_sbs_personalized_adaptation_accessibility_personalize_recipe`. The call to `super` still comes first, so the default node info is in place before the action and the description are set. Judging by the resource names, the subtitle and the click label may say similar things, so a user could hear the idea twice. I accept that: the label tells what activating the tile does, while the description reports what is on it, and screen readers usually present them separately.

Recycling needs no new handling. The delegate is still set on every bind, so a holder that moves from a creation item to an edit item gets a fresh delegate with the new ids. I considered installing one delegate for the holder's lifetime and reading a mutable bound item from it, but that adds state that can go stale and ties the delegate to whether `configure` leaves an installed delegate alone. `StepsAdapter` constructs the holder and calls `bindData`, and neither signature changes, so nothing on its side has to follow. The header comment does have to change, since it says the delegate announces only the title.

A test should bind an item, initialise a node info from the tile and compare `contentDescription` with the two resolved strings in order, once for each value of `isEditMode`. It should also check that the node has a click action carrying the existing label. The most useful further case binds the same holder twice, first in creation mode and then in edit mode, and expects the edition title in the second description; that pins down both the reuse behaviour and the link between the displayed and the spoken text. Expected values should come from the resources rather than from literals, so that a copy change does not break the test.

@@ -3,11 +3,12 @@
  * the recipe. bindData picks the title string from the item's edit mode and configures the
  * TileWidget with the title, the subtitle, the illustration image and the accent background. It
  * then routes clicks to the item's listener and installs an accessibility delegate that announces
- * that same title. The listener and the delegate are set again on every bind, so a reused holder
- * acts on the latest bound item.
+ * that same title followed by the subtitle. The listener and the delegate are set again on every
+ * bind, so a reused holder acts on, and describes, the latest bound item.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.sbs.adapter.viewholder
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -19,6 +20,9 @@
 import com.zensavo.cookeat.modrecipes.ui.widget.TileWidget
 import com.zensavo.modcore.ui.TextResource
 import com.zensavo.modchartev2.R as ChartR
+
+// Put between the title and the subtitle so that screen readers pause between the two.
+private const val DESCRIPTION_SEPARATOR = ", "
 
 class StepPersonalizedAdaptationViewHolder(
     view: View,
@@ -35,6 +39,8 @@
             } else {
                 R.string.common_detail_sbs_personalized_adaptation_creation
             }
+        // titleRes and subtitleRes feed both the tile and its accessibility delegate, so the spoken
+        // text always matches the displayed text.
         val subtitleRes = R.string.common_detail_sbs_personalized_adaptation_personalize_it
         // Title, subtitle and image all use the reversed content color so they stand out on the
         // accent background.
@@ -60,36 +66,36 @@
         // a11y
         ViewCompat.setAccessibilityDelegate(
             vTile,
-            object : AccessibilityDelegateCompat() {
-                // Called when the accessibility node is built; calling super first keeps the
-                // default node info before the labelled click action and the description are
-                // added.
-                override fun onInitializeAccessibilityNodeInfo(
-                    v: View,
-                    info: AccessibilityNodeInfoCompat,
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(v, info)
-                    val a11yStringId = R.string.common_detail_sbs_personalized_adaptation_accessibility_personalize_recipe
-                    // Repeats the edit-mode choice from bindData so screen readers announce the
-                    // same title that is shown on the tile.
-                    val titleRes =
-                        if (data.isEditMode) {
-                            R.string.common_detail_sbs_personalized_adaptation_edition
-                        } else {
-                            R.string.common_detail_sbs_personalized_adaptation_creation
-                        }
-                    // Gives ACTION_CLICK a spoken label while the click itself still reaches the
-                    // listener set above.
-                    val action =
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_CLICK,
-                            vTile.context.getString(a11yStringId),
-                        )
-                    info.addAction(action)
-                    // The description is set to the title string alone.
-                    info.contentDescription = vTile.context.getString(titleRes)
-                }
-            },
+            TileAccessibilityDelegate(titleRes, subtitleRes),
         )
     }
+
+    // Describes the tile to screen readers from the string ids the tile was configured with.
+    private class TileAccessibilityDelegate(
+        private val titleRes: Int,
+        private val subtitleRes: Int,
+    ) : AccessibilityDelegateCompat() {
+        // Called when the accessibility node is built; calling super first keeps the default node
+        // info before the labelled click action and the description are added.
+        override fun onInitializeAccessibilityNodeInfo(
+            v: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(v, info)
+            info.addAction(labelledClickAction(v.context))
+            info.contentDescription = spokenDescription(v.context)
+        }
+
+        // Gives ACTION_CLICK a spoken label while the click itself still reaches the listener set
+        // in bindData.
+        private fun labelledClickAction(context: Context) =
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                context.getString(R.string.common_detail_sbs_personalized_adaptation_accessibility_personalize_recipe),
+            )
+
+        // The title comes first, then the subtitle, in the order they are read on the tile.
+        private fun spokenDescription(context: Context): String =
+            listOf(titleRes, subtitleRes).joinToString(DESCRIPTION_SEPARATOR) { context.getString(it) }
+    }
 }
